An offers page can be narrowed by validity or by type, but never by price. Someone who wants offers up to a certain amount has to scroll through every entry on the page, including far dearer ones.

Let whoever opens a page optionally pass integer fragment arguments "MIN_AMOUNT" and "MAX_AMOUNT", either or both, bounds included, working alongside both existing filters. When a bound is given, an offer with no usable amount should be left out, since its price is unknown. Pages opened without these arguments must show exactly what they show today, in the same order.

The page decides what to show while it walks the parsed JSON array, and each of the two walks asks a single question. In the type walk an entry is kept as soon as its "type" string equals the requested type; in the other walk the decision starts from the validity. The amount is read only when the Offer is built, through optInt, and it never influences whether the entry belongs on the page. So a price limit has nowhere to go at present, whatever the arguments hold.

I want the limit to apply to both walks, because a price range makes as much sense on a page picked by period as on one picked by type. The check therefore belongs in one private function that both loops consult first, skipping the entry when it falls outside. Placing it ahead of the validity test means the "other" branch and the period branch are both covered by one condition, and neither has to change.

I considered adding parameters to populateOffersByType and its sibling, but both are public and the limits come from the fragment arguments anyway. Reading them from arguments keeps the signatures as they are and follows how "TYPE" already reaches the page. It also means a restored page gets its limits back along with the rest of its arguments. Filtering the finished offers list afterwards would be shorter, but by then the amount is a plain int and the difference between a price of 0 and no price at all is lost.

That difference matters. optInt answers 0 when "amount" is missing or is not a number, and 0 passes a maximum of 199 without trouble, so an unpriced offer would appear as if it were a cheap one. Once a bound is present I check optDouble first, which yields NaN in exactly those cases, and leave such entries out. With no bound present the function returns true before it looks at the amount, so unpriced entries stay on ordinary pages as they do now.

Take type "2" and three entries of that type: one with amount 99, one with 299 and one with no amount. Today the page holds three offers with amounts 99, 299 and 0, and a "MAX_AMOUNT" of 199 in the arguments makes no difference. With the check in place that same maximum leaves only the 99 offer. With "MIN_AMOUNT" 100 and "MAX_AMOUNT" 299 only the 299 offer remains, since the bounds are included. With neither key all three are kept in array order.

A few smaller cases need a settled answer. A single bound leaves the other side open, using the extremes of Int as the fallback. A minimum above the maximum gives an empty range and so an empty page, which I prefer to silently swapping the two, because it shows the caller that the values are wrong. A fractional amount such as 199.5 is compared as 199, the same int the Offer receives, so the filter never disagrees with the amount the offer carries. A limit of 0 counts as a real limit, because presence is decided by containsKey and not by the value.

Existing users of the fragment are unaffected. OffersDialogFragment creates the page with the empty constructor and attaches itself as the sheet, and both of those keep working. It probably also fills in the arguments, and offering the price range to people would mean setting the two keys there; that is a separate step. The header comment describes which arguments steer the filtering, so it should mention the new pair as well.

RechargeFragmentTest already reads the amounts of each page's offers, so the same approach suits new cases. A test should pin down a page without either key keeping its full list and order, each bound alone, an amount exactly equal to each bound, and an entry without an amount being dropped only when a bound is set. It should run these through a validity page, the "other" page and a type page, since the check is consulted from two loops.

@@ -4,6 +4,8 @@
  * a vertical RecyclerView. Which filter runs depends on whether the arguments hold a "TYPE" key,
  * and filtering needs the view, so it happens in onViewCreated. A row tap comes back through
  * dismissSheet, which closes the attached sheet or the parent dialog.
+ *
+ * The optional int arguments "MIN_AMOUNT" and "MAX_AMOUNT" narrow either filter to a price range.
  */
 package app.offers.ui
 
@@ -19,6 +21,7 @@
 import app.res.ResourceIds
 import com.galrelix.milopayplus.R
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Locale
 
 class OfferListFragment : Fragment() {
@@ -54,6 +57,10 @@
         val arr = JSONArray(offer)
         // An empty array gives the range 0..-1, so the loop does nothing and the list stays empty.
         for(i in 0..arr.length()-1){
+            // The price range applies to every validity page, "other" included.
+            if(!isWithinAmountRange(arr.optJSONObject(i))){
+                continue
+            }
             // "other" collects the offers whose validity matches none of the listed periods
             if(validity == "other"){
                 // e.g. "Valid for 6 Months" lowercases to contain "6 month", so it is skipped here
@@ -78,11 +85,37 @@
         requireView().findViewById<RecyclerView>(ResourceIds.offer_rv).layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         requireView().findViewById<RecyclerView>(ResourceIds.offer_rv).adapter = adapter
     }
+
+    /**
+     * Tells whether an entry lies within the optional "MIN_AMOUNT" and "MAX_AMOUNT" arguments.
+     * Both bounds are included and either may be left out. With neither, every entry passes,
+     * priced or not; with a minimum above the maximum, none does.
+     */
+    private fun isWithinAmountRange(entry:JSONObject):Boolean{
+        val args = arguments ?: return true
+        if(!args.containsKey("MIN_AMOUNT") && !args.containsKey("MAX_AMOUNT")){
+            return true
+        }
+        // optInt reads a missing or non-numeric amount as 0, which would pass as a cheap offer;
+        // optDouble gives NaN for it instead.
+        if(entry.optDouble("amount").isNaN()){
+            return false
+        }
+        // Compared as the same int the Offer is given, e.g. 199.5 counts as 199.
+        val amount = entry.optInt("amount")
+        val min = args.getInt("MIN_AMOUNT",Int.MIN_VALUE)
+        val max = args.getInt("MAX_AMOUNT",Int.MAX_VALUE)
+        return amount in min..max
+    }
+
     fun populateOffersByType(offer:String,type:String){
         Log.w("ARRAY",type.toIntOrNull().toString())
         offers = ArrayList()
         val arr = JSONArray(offer)
         for(i in 0..arr.length()-1){
+            if(!isWithinAmountRange(arr.optJSONObject(i))){
+                continue
+            }
             // optString turns a numeric type 2 into "2", matching the string form the pager builds
             // for "TYPE".
             if(arr.optJSONObject(i).optString("type") == type){
